The exit dialog tests check pausing and resuming the frame loop only once, and only halfway. The pause test never shows the loop was running before the back key, so "nothing scheduled" could pass for a loop that never ran. The resume test never checks that the loop is scheduled again after the negative button. Nothing covers opening the dialog a second time, or a tap made after it closes. I want these tests to pin down the whole pause and resume cycle, including repeated openings, since any regression there freezes or unfreezes the game at the wrong time.

The file drives Main through Play and checks what the MIDlet layer does with the back key's exit dialog. The key test, backOpensExitDialogAndPausesLoop, presses back and checks that the dialog is showing and that MIDlet.isDKSystemOpen is set. After one frame it asserts that the main looper's next scheduled task time is Duration.ZERO. The inline comment reads this as the frame loop having stopped rescheduling itself. It then taps the second hero row, runs five frames and expects gameState to still be 0.

That pause check proves less than it seems. Duration.ZERO means nothing is queued, but the test never shows that anything was queued before the back key. If the loop never scheduled itself on the main looper at all, the assertion would still pass. A meaningful pause check needs a matching "running" check that the loop's next frame is scheduled, made before the dialog opens.

The resume side has the mirror gap. negativeButtonResumesLoop clicks the negative button, runs two frames and checks that the dialog is closed, that isDKSystemOpen is false and that gameState is 1. That shows the queued press was confirmed, but not that the loop keeps rescheduling itself afterwards. A resume that runs one tick and stops would pass it. Checking that something is scheduled on the main looper after resuming closes that hole.

Beyond these two checks, the lifecycle is covered for only one opening. Nothing shows that a second back press, after a cancel, pauses the loop again. That path is the one most likely to break if the pause and resume bookkeeping in the MIDlet layer is off by one state. Nothing shows that a tap made after the dialog closes is handled normally. Nothing shows that several open and cancel cycles in a row leave the game able to confirm a hero.

Since the scheduled-task check will now appear in several tests, I am pulling it into two small static helpers, assertLoopPaused and assertLoopRunning. assertLoopPaused keeps the existing assertion exactly: Duration.ZERO equals shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). assertLoopRunning asserts the opposite with assertNotEquals, which needs a new static import from org.junit.Assert. The comment that explained the ZERO check moves into assertLoopPaused, so it is not repeated in each test. A third helper, cancel, clicks DialogInterface.BUTTON_NEGATIVE on a given dialog. It sits next to back(), so the tests read as back, cancel, back.

One alternative would be to assert on the dialog alone, through isShowing and isDKSystemOpen, and leave the looper out. But the file already treats the looper as the ground truth for whether the loop runs; the first test says so in its comment. The flag and the dialog can disagree with the loop in exactly the bug I care about. Another alternative would be to reach into Main.game by reflection for some running flag, as gameState and menuIndex are read. I do not know of such a field, and the looper check asks nothing of the game's internals, so I keep to it.

backOpensExitDialogAndPausesLoop gains an assertLoopRunning() call before back(), and its inline ZERO assertion becomes assertLoopPaused(). The rest of that test stays as it is: dialog showing, flag set, the tap, five frames, gameState 0. negativeButtonResumesLoop uses cancel(dialog) in place of the inline click and gains an assertLoopRunning() after its existing assertions. No existing check is dropped or loosened. The tap-during-dialog behaviour and the two-frame allowance stay.

The first new test, backAfterCancelPausesAgain, cancels a first dialog and runs one frame. It checks that the loop is running, then presses back again. The second dialog must be showing with isDKSystemOpen set. After one frame the loop must be paused. A tap then followed by five frames must leave gameState at 0, as in the first test. The test relies on ShadowAlertDialog.getLatestAlertDialog returning whichever dialog the second press showed. That holds whether Main builds a new dialog each time or shows the same one again, since both end up as the latest.

The second new test, tapAfterCancelIsConfirmed, cancels, runs one frame and checks the flag is cleared. It then taps the second hero and runs two frames, expecting gameState and Game.aplayerid both to be 1. tapPicksAndConfirmsHero shows that one frame confirms a press on an undisturbed loop. I allow two frames, the same allowance negativeButtonResumesLoop makes after a resume, so the test does not depend on the exact tick the loop resumes on.

The third new test, repeatedOpenAndCancelLeavesLoopRunning, loops three times. Each pass opens the dialog, checks it shows, runs a frame, checks the loop is paused, cancels, runs a frame, checks the dialog is gone and the loop is running. After the loop it taps the second hero and expects gameState 1 within two frames. Three cycles are enough to catch a counter or flag that drifts each cycle without making the test slow.

Here is an example. In the current pause test, suppose the frame loop never posted anything to the main looper. Then getNextScheduledTaskTime is Duration.ZERO both before and after back, and the test passes. With the new lines, the assertLoopRunning before back fails on that same state, because ZERO is what assertNotEquals rejects. Now take a resume that fires one tick and never reschedules. The current negativeButtonResumesLoop still sees gameState 1, because the press is confirmed on that tick. The new assertLoopRunning after the two frames sees ZERO and fails.

One edge case matters: does the dialog report isShowing false right after the negative click plus one frame? negativeButtonResumesLoop checks this only after two frames. The click dismisses the dialog through the button handler, which Robolectric runs at once, so one frame should be enough. I keep the original test's two frames unchanged anyway.

Last, the file's header comment lists what the tests cover. It now also has to mention the loop pausing and resuming across repeated openings, so I rewrap its opening lines to say that.

@@ -1,7 +1,8 @@
 /*
  * Launches Main through Play at a fixed 800x480 landscape mdpi configuration and checks how the
- * MIDlet layer handles the back key's exit dialog, picking a hero by touch, a game-action mapping,
- * killing the process and logging flings. Touches go straight to Main.game. Game state is read by
+ * MIDlet layer handles the back key's exit dialog, including how it pauses and resumes the frame
+ * loop across repeated openings, picking a hero by touch, a game-action mapping, killing the
+ * process and logging flings. Touches go straight to Main.game. Game state is read by
  * reflection from static fields of Main.game's class. Play.frames is called between input and
  * assertions, so work queued by the input has run when the checks are made.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks the exit dialog's negative button, which closes it and lets the frame loop resume. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	static void assertLoopPaused() {
+		// With nothing scheduled on the main looper, the frame loop has stopped rescheduling
+		// itself.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	static void assertLoopRunning() {
+		// A running frame loop always has its next frame scheduled on the main looper, so the
+		// paused check above means something only when this one holds beforehand.
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void backOpensExitDialogAndPausesLoop() {
+		assertLoopRunning();
 		AlertDialog dialog = back();
 		assertTrue(dialog.isShowing());
 		assertTrue(MIDlet.isDKSystemOpen);
 		Play.frames(1);
-		// With nothing scheduled on the main looper, the frame loop has stopped rescheduling
-		// itself while the dialog is open.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// The loop stops rescheduling itself while the dialog is open.
+		assertLoopPaused();
 		tapSecondHero();
 		Play.frames(5);
 		// Five frames pass and the state is still 0, so the tap made during the dialog has not
@@ -100,11 +119,30 @@
 		tapSecondHero();
 		// The press made while the dialog was open is not lost: once the loop resumes, it is
 		// confirmed within two frames and the state becomes 1.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel(dialog);
 		Play.frames(2);
 		assertFalse(dialog.isShowing());
 		assertFalse(MIDlet.isDKSystemOpen);
 		assertEquals(1, gameState());
+		// The loop keeps rescheduling itself after the resume, not just for one tick.
+		assertLoopRunning();
+	}
+
+	@Test
+	public void backAfterCancelPausesAgain() {
+		cancel(back());
+		Play.frames(1);
+		assertLoopRunning();
+		// A second back press after a cancel opens the dialog and pauses the loop as the first
+		// one did.
+		AlertDialog dialog = back();
+		assertTrue(dialog.isShowing());
+		assertTrue(MIDlet.isDKSystemOpen);
+		Play.frames(1);
+		assertLoopPaused();
+		tapSecondHero();
+		Play.frames(5);
+		assertEquals(0, gameState());
 	}
 
 	@Test
@@ -122,6 +160,19 @@
 	}
 
 	@Test
+	public void tapAfterCancelIsConfirmed() {
+		cancel(back());
+		Play.frames(1);
+		assertFalse(MIDlet.isDKSystemOpen);
+		// A tap made once the dialog is gone is handled like one on an undisturbed loop. Two
+		// frames are allowed, as in negativeButtonResumesLoop.
+		tapSecondHero();
+		Play.frames(2);
+		assertEquals(1, gameState());
+		assertEquals(1, Game.aplayerid);
+	}
+
+	@Test
 	public void positiveButtonKillsProcess() {
 		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.frames(1);
@@ -138,6 +189,25 @@
 		Play.frames(1);
 		assertEquals(1, gameState());
 		assertEquals(1, Game.aplayerid);
+	}
+
+	@Test
+	public void repeatedOpenAndCancelLeavesLoopRunning() {
+		// Each cycle must pause and resume the loop in turn, so that no state drifts between
+		// openings.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = back();
+			assertTrue(dialog.isShowing());
+			Play.frames(1);
+			assertLoopPaused();
+			cancel(dialog);
+			Play.frames(1);
+			assertFalse(dialog.isShowing());
+			assertLoopRunning();
+		}
+		tapSecondHero();
+		Play.frames(2);
+		assertEquals(1, gameState());
 	}
 
 	@Test
